When the challenge records cannot be loaded, the loading indicator vanishes and the user faces a blank screen with no explanation. It cannot be told apart from a screen that is broken, and the only way to try again is to leave and reopen it. The "no records" state is a dead end too, although records may turn up later. A failed load should tell the user so and let them either try again or go back. Tapping the "no records" placeholder should load again, and records that arrive then should replace it.

The screen issues its only request at the end of initViews, right after the adapter is set on the list view. Whatever comes back decides what the user sees for the rest of the visit, because nothing else starts a request. The failure callback receives errorMsg, calls dismissLoadingDlg and stops there, so the text goes unused and the list stays blank. The present comment in the success callback says as much: a failed request leaves no placeholder and no message.

The empty answer is handled better, since it reveals a placeholder, but it is equally final. A student may complete a challenge while a parent has this screen open, and the parent detail screen does open it with an explicit student ID. The placeholder has no click handling, and the success branch never hides it. A second request that found records would therefore fill the list while the "no records" view stayed up. Reloading needs both ends fixed: a way to start it and a way to undo the empty state.

First I need something that can be called repeatedly. The line that picks the student and the call to getMyChallengeRecord depend only on fields and the login manager, so they can live in a method of their own, loadRecords, which initViews calls once everything is bound. The order of choice stays as it is: the explicit studentId, then the child's student ID, then the user ID. A retry asks for the same bank, work and type by the same rule, so it cannot drift to another student's records through a second copy of that expression.

For the failure I choose a dialog over reusing the placeholder. The placeholder stands for "this student has no records", and showing it after a failure would state something the app does not know. A short toast would explain the blank screen but leave it just as stuck. A dialog can carry the message and both sensible answers, try again or go back, and it needs no new layout or resource. Its texts are Chinese literals in the code, much as the login comment beside the request is already in Chinese. The platform AlertDialog is enough for this.

The message is errorMsg when it holds text and a fixed sentence otherwise. I assume that errorMsg is fit to be read by a user, which is probably so given its name, but it is worth checking against what the HTTP layer really passes. Take onReqFailed with "timeout". Under the present lines the loading dialog closes and nothing else happens. Under the new lines a dialog titled 加载失败 appears with "timeout" as its message. With null the message is 挑战记录加载失败，请稍后重试.

Dismissing the failure dialog must not bring the blank screen back. The negative button cancels the dialog, and the cancel listener finishes the activity, so the system back key does the same as the button. A touch outside is different: people do that by accident, and leaving the screen because of it would be unpleasant, so I turn that off. The positive button calls loadRecords, and if that fails as well, the dialog simply comes up again.

For the empty state I bind the placeholder in initViews with bindViewWithClick, the helper the screen already uses for clickable views, and handle it in the existing onClick switch. That fits the activity better than a separate listener. The comment in onClick says that only the back button is handled, which stops being true, so it changes too. The placeholder itself gives no hint that it reacts to a tap; tapping an empty page to reload is a common habit in apps, and a hint would belong in the layout, so I accept that here.

After every successful answer both visibilities are set from isRecord. Suppose the first answer has an empty record list and the user taps the placeholder, and the second answer holds two records. With only the present branch run twice, the list would gain two rows and the placeholder would remain visible. With the new lines the first answer shows the placeholder and makes the list invisible, and the second sets the placeholder to GONE and the list to VISIBLE with its two rows. A null result or null records still counts as empty.

Making the list invisible during the empty state has a practical reason. I do not want to rely on how the layout stacks the two views: an empty list view lying over the placeholder could swallow the tap. INVISIBLE rather than GONE keeps its space, so nothing else in the layout moves, and an invisible view receives no touches. The list holds no rows in that state, so no content is lost to the user.

Overlapping requests deserve a guard now that the user can start them. The loading dialog probably blocks touches, but two quick taps may both be queued before it is up. A loading flag, set in loadRecords and cleared as the first step of both callbacks, makes the second call return at once. Clearing it first matters for the retry path, because the failure dialog's button has to find it false. Without the guard, two failures could stack two dialogs on top of each other.

The dialog also brings a lifecycle concern the present failure path does not have. An answer can arrive after the user has pressed back, or after the activity has been destroyed for a rotation, and showing a dialog then can crash on a dead window. isFinishing covers the first case but not the second. I keep a small destroyed flag, set in onDestroy, instead of calling isDestroyed, because that method needs API level 17 and I have not confirmed the minimum level here. onDestroy also dismisses a dialog still on show, so its window does not leak; dismissing does not trigger the cancel listener.

For callers nothing changes in how the screen is opened: the student detail screen opens it without a student ID and the parent one with it, and both calls compile and behave as before. A first load that returns records looks the same as today. What they will notice is the dialog after a failure and a placeholder that responds to taps. The comment at the top of the class says that the records are fetched once, so it has to describe the repeated request and the failure dialog as well.

A test should pin down four things. A failure shows the dialog with the passed text, or with the fixed sentence when the text is null or empty, and the retry button issues one more request with the same arguments. Going back from the dialog finishes the activity. An empty answer followed by a tap and an answer with records ends with the list visible and the placeholder gone. Finally, a failure delivered after the activity is finishing or destroyed shows no dialog, and two taps during one running request produce a single call.

@@ -1,13 +1,16 @@
 /*
- * Shows one student's challenge records for a given bank, work and type, fetched once from the
- * server into a list. The show overloads pack the bank ID, work ID, type and optionally a student
+ * Shows one student's challenge records for a given bank, work and type, fetched from the server
+ * into a list. The show overloads pack the bank ID, work ID, type and optionally a student
  * ID into the intent and start the screen for a result. initParams reads them back, and initViews
- * builds the adapter over the shared list and issues the request, so initParams has to run first.
- * The callback fills that list or reveals an empty placeholder.
+ * builds the adapter over the shared list and issues the first request, so initParams has to run
+ * first. The callback fills that list or reveals an empty placeholder, which repeats the request
+ * when tapped. A failed request opens a dialog that offers to try again or to leave.
  */
 package net.fenrezo.xuelets.ui.activity.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,19 @@
     private String mBankID;
     private String studentId;
     private String workId, type;
+    /**
+     * Takes the place of the list when the student has no records; a tap on it loads them again.
+     */
+    private View emptyPlaceHolder;
+    /**
+     * The last dialog shown for a failed request, or null if no request has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean loading;
+    private boolean destroyed;
 
     public static void show(Activity activity, int requestCode, String bankID, String workId, String type) {
         Intent intent = new Intent();
@@ -85,6 +101,19 @@
         topTitle.setText("挑战记录");
         adapter = new MyChallengeRecordsAdapter(this, list);
         listView.setAdapter(adapter);
+        emptyPlaceHolder = (View) bindViewWithClick(R.id.empty_place_holder);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for this screen, the first time as well as on every retry. A call made
+     * while a request is still running is ignored.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // studentId为空, 当成登陆用户自己来对待
         String stuId = TextUtils.isEmpty(studentId) ? (TextUtils.isEmpty(LoginManager.getInstance().getChildrenStudentId()) ?
                 LoginManager.getInstance().getUserId() : LoginManager.getInstance().getChildrenStudentId()) : studentId;
@@ -99,6 +128,7 @@
         Api.ready().getMyChallengeRecord(workId, type, bankID, studentId, new ReqCallBack<RE_GetMyChallengeRecord>() {
             @Override
             public void onReqSuccess(RE_GetMyChallengeRecord result) {
+                loading = false;
                 dismissLoadingDlg();
                 // A null result, null records or an empty list all count as no records.
                 boolean isRecord = result != null && result.getRecords() != null
@@ -108,27 +138,65 @@
                     list.clear();
                     list.addAll(result.getRecords());
                     adapter.notifyDataSetChanged();
-                } else {
-                    // The placeholder appears only on a successful empty response; a failed
-                    // request leaves the empty list with no placeholder and no message.
-                    View emptyPlaceHolder = bindView(R.id.empty_place_holder);
-                    emptyPlaceHolder.setVisibility(View.VISIBLE);
                 }
-
+                // The placeholder appears only on a successful empty response. The list is
+                // invisible meanwhile, so that it cannot take the taps meant for the placeholder.
+                emptyPlaceHolder.setVisibility(isRecord ? View.GONE : View.VISIBLE);
+                listView.setVisibility(isRecord ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 dismissLoadingDlg();
+                showLoadFailedDialog(errorMsg);
             }
         });
     }
 
+    /**
+     * Tells the user that the records could not be loaded and offers to try again or to leave.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        // The callback may run after the user has left, when no dialog can be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "挑战记录加载失败，请稍后重试" : errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the title back button is handled; other clicks are ignored and not passed to the
-        // base class.
+        // Only the title back button and the empty placeholder are handled; other clicks are
+        // ignored and not passed to the base class.
         switch (view.getId()) {
+            case R.id.empty_place_holder:
+                loadRecords();
+                break;
             case R.id.title_left_button:
                 finish();
                 break;
@@ -142,4 +210,14 @@
         setContentView(R.layout.ac_user_magic_work_log);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not run the cancel listener, it only keeps the window from leaking.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
